Confirmation notices with message code 17 lead to the URL in their ConfirmationShowBean, but the request code and buy-flow flag are always glued on as if that URL already had a query. A URL without one, or one ending in a fragment, becomes an address whose parameters are not in the query, and a missing URL still gets routed. The parameters should land in the query for any of these URLs, and a notice without a URL should just be shown. URLs with an ordinary query must keep today's result. The three notice steps should also share one way of unpacking and showing the notice.

Codes 17, 18 and 19 are variations on one step: take the ConfirmationShowBean from the message, show its notice, then do something specific. Each case carries its own copy of the cast and the showMessage call, and case 19 even uses a different variable name, bean_fix. The copies agree today, so that part is only awkward. The real fault is in what case 17 does after the notice.

Case 17 takes bean.url and appends a literal that begins with an ampersand, followed by X-Intent_Request_Code=6666 and buy_flow_flag=1. That is right only when the URL already has a question mark and no fragment. Nothing checks either condition, so correctness depends entirely on how the URL happens to be written. These values probably come from the server, which makes the assumption a poor one to leave unstated.

Take a URL whose tail is cart?id=3. Today it becomes cart?id=3&X-Intent_Request_Code=6666&buy_flow_flag=1, which is well formed. With a tail of just cart, the result is cart&X-Intent_Request_Code=6666&buy_flow_flag=1: there is no query at all, and the parameters have become part of the path. The page then probably fails to resolve, or opens without the request code and the flag. Under the new rule the second input gives cart?X-Intent_Request_Code=6666&buy_flow_flag=1, and the first gives exactly what it gives today.

Fragments break in a quieter way. A tail of cart?id=3#top currently turns into cart?id=3#top&X-Intent_Request_Code=6666&buy_flow_flag=1, so both parameters sit inside the fragment, where anything reading the query misses them. I want them ahead of the hash: cart?id=3&X-Intent_Request_Code=6666&buy_flow_flag=1#top. Cutting at the first hash before looking for the question mark also covers a question mark that occurs only inside the fragment, which must not count as the start of a query.

A missing URL is the remaining case. Java concatenation turns a null bean.url into the text null followed by the parameters, and an empty one into the bare parameters, and either is handed to RouteBuilder as if it were a destination. There is nowhere to go, so the sensible outcome is to show the notice and stop. I keep the notice ahead of that check, because the message to the user is still meaningful when the link is absent. TextUtils is already used in this class for the same kind of test.

For the joining I prefer plain string work to rebuilding the address through the platform's Uri class. The present code is pure concatenation, and URLs with an ordinary query must come out character for character the same. A StringBuilder holding everything before the hash, a choice of separator, the parameter text and then the untouched fragment makes that easy to see. It needs no new import and never interprets the rest of the address.

The separator has three outcomes. With no question mark, one is added. With a question mark and something after it, an ampersand is added. When the address already ends in its question mark or in an ampersand, nothing is needed. That last case is a small visible difference: a tail of cart? currently yields cart?&X-Intent_Request_Code=6666&buy_flow_flag=1, with an empty pair in front, and will yield cart?X-Intent_Request_Code=6666&buy_flow_flag=1. The parameters mean the same, so I accept it.

The parameter text itself stays as it is, names, values and order, because whatever reads it on the other side probably depends on that spelling. I move it into a constant without the leading ampersand, since the separator is now decided separately. The remark about why 6666 travels in the URL and not through setRequestCode belongs with that constant, so it moves there and speaks of codes 17 and 18.

For the shared part, one small method casts msg.obj, shows the notice and returns the bean. Case 17 needs the bean for its URL, while 18 and 19 can ignore the return value. I considered folding all three codes into a single branch with a second switch behind it, but that would move the mobile binding code for no gain and hide the codes from the main switch. Leaving the obj checks in the cases keeps the rule that a message without an obj is ignored, and 18 and 19 still show the notice before doing their own work. The class comment also needs a word on the parameters and on a bean with no URL, since it says that code 17 goes on to the URL.

Tests should pin the address building first, so that method is static and package-private: tails of cart, cart?id=3, cart?, cart?id=3& and cart?id=3#top, plus cart#a?b, which must become cart?X-Intent_Request_Code=6666&buy_flow_flag=1#a?b. A handler-level test should then check that a code 17 message with a null or empty URL shows its notice and starts no route, and that codes 18 and 19 each show their notice exactly once.

@@ -5,6 +5,9 @@
  * ConfirmationShowBean and then route to its URL, open mobile binding or refresh the host
  * activity, and 20 reloads the confirmation. Messages are dropped once the activity is gone or
  * finishing.
+ *
+ * For code 17 the buy-flow parameters are added to the query of the bean's URL. A bean without a
+ * URL only has its notice shown.
  */
 package com.jm.android.buyflow.fragment.paycenter;
 
@@ -19,6 +22,10 @@
 import com.jm.android.jumeisdk.AppConstants;
 
 class PayCenterHandler extends Handler {
+    // Request code 6666 and the buy-flow flag travel as query text on the URL of code 17 rather
+    // than through setRequestCode, which code 18 uses.
+    private static final String BUY_FLOW_QUERY = "X-Intent_Request_Code=6666&buy_flow_flag=1";
+
     final ConcisePayCenterFragment fragment;
     PayCenterHandler(ConcisePayCenterFragment fragment) {
         this.fragment = fragment;
@@ -56,18 +63,12 @@
             case 17:
                 // Cases 17 to 19 ignore a message that carries no obj.
                 if (msg.obj != null) {
-                    ConfirmationShowBean bean = (ConfirmationShowBean) msg.obj;
-                    fragment.showMessage(bean.notice);
-                    // Request code 6666 and the buy-flow flag travel as query text on the URL
-                    // rather than through setRequestCode, which case 18 uses.
-                    RouteBuilder.create(bean.url + "&X-Intent_Request_Code=6666&buy_flow_flag=1")
-                            .start(fragment.getActivity());
+                    openNoticeUrl(showNotice(msg).url);
                 }
                 break;
             case 18:
                 if (msg.obj != null) {
-                    ConfirmationShowBean bean = (ConfirmationShowBean) msg.obj;
-                    fragment.showMessage(bean.notice);
+                    showNotice(msg);
 
                     Bundle params = new Bundle();
                     params.putBoolean("isFromBuyFlow", true);
@@ -77,8 +78,7 @@
                 break;
             case 19:
                 if (msg.obj != null){
-                    ConfirmationShowBean bean_fix = (ConfirmationShowBean) msg.obj;
-                    fragment.showMessage(bean_fix.notice);
+                    showNotice(msg);
                     fragment.buyFlowActivity.refresh();
                 }
                 break;
@@ -89,4 +89,38 @@
                 break;
         }
     }
+
+    // Shows the notice of the bean in msg.obj, which must be set, and returns that bean.
+    private ConfirmationShowBean showNotice(Message msg) {
+        ConfirmationShowBean bean = (ConfirmationShowBean) msg.obj;
+        fragment.showMessage(bean.notice);
+        return bean;
+    }
+
+    private void openNoticeUrl(String url) {
+        // Without a URL there is nowhere to go, and the notice alone has to do.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RouteBuilder.create(withBuyFlowQuery(url)).start(fragment.getActivity());
+    }
+
+    // Adds the buy-flow parameters to the query of the URL, starting a query if there is none and
+    // staying ahead of any fragment. The rest of the URL is kept as it is.
+    static String withBuyFlowQuery(String url) {
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        int queryStart = result.indexOf("?");
+        int last = result.length() - 1;
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < last && result.charAt(last) != '&') {
+            result.append('&');
+        }
+        result.append(BUY_FLOW_QUERY);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
 }
